When the playlist is expanded, the receiver installs the new list and hands it to the audio service, but it leaves the Now Playing indicator and the paused-time blink as they were. A freshly loaded playlist gets both refreshed, so the screen can show a stale player state after an expansion but a correct one after a load. An expansion should finish the same way as a load: the Now Playing indicator is brought up to date, and a paused service blinks the time again. A failed expansion, or one that hands over no playlist, should behave as today.

The receiver reacts to broadcasts from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it does nearly the same work. It works out whether the service plays the same list, takes the manager's current playlist and sets repeat off and the activity's shuffle mode on it. It then resets the service playlist, refreshes the list view and, when the lists match, gives the new playlist to the service and calls refresh on it. The two branches differ only in the save and at the end. The loaded branch saves the playlist, then calls activity.updateNowPlaying(), and when a service exists, the playlist is active and the state is PlaybackState.Paused, it calls activity.startBlinking(). The expanded branch stops after the handover and hides the refresh spinner.

The gap is that tail. After an expansion the activity holds a new Playlist object and the service may have been given it too, but nothing tells the activity to redraw its Now Playing indicator. Going by the comment in the loaded branch ("refresh the screen and update the Now Playing indicator to indicate the player state"), that indicator is probably drawn from the playlist and service state. So after an expansion it probably still reflects the list from before the reset. The blink is the same. The loaded branch's comment says a paused service blinks the time again after the reload, which suggests that resetting and refreshing the list can clear the blink. The expanded branch goes through the same resetServicePlaylist and refreshList calls, so a paused player probably loses its blink after an expansion and does not get it back.

The save step is deliberately different, and the comment explains it: expandPlaylist asks the manager to save after expanding, so the expanded branch does not save. That difference stays. Only the finishing steps, which have nothing to do with saving, are missing from the expanded path.

I could copy the updateNowPlaying call and the nested blink check into the expanded branch. That would give two copies of the same six lines, and they could drift apart the next time someone adjusts how a pause is shown. Instead I take those steps out of the loaded branch into one private method on the receiver, showPlayerState(), and call it from both branches. The loaded branch keeps its comment about refreshing the screen, followed by the single call, so its behaviour and order are unchanged. It still runs after the save and after the handover to the service.

I also considered folding the whole shared body of the two branches into one helper: the sameList check, the mode setup, the reset and the handover. That would be tidier, but it would move activity.savePlaylist() relative to the handover, and it is a larger reshaping than this feature needs. The feature only concerns what happens after the new list is in place, so I keep to that.

In the expanded branch the new call goes inside the tempPlaylist != null block, after the sameList handover and before the block closes. That placement matters. When the manager hands over no playlist, nothing was reset or replaced, so there is nothing new to show. That path should keep doing exactly what it does now, which is only to hide the refresh spinner. The comment "Runs even when no playlist was handed over." on hideRefreshSpinner stays true, because the spinner call stays outside the block and now runs after showPlayerState when a playlist was installed.

The method's leading comment currently says only that the new playlist is handed to the service. I extend it with a sentence saying that either way the Now Playing indicator and the paused blink are brought up to date afterwards. The blink comment inside the new method changes from "after the reload" to "after a load or an expansion", since it now covers both paths. The loaded branch's remark that the expanded branch does not save remains accurate.

Take an example with the service connected and paused, and the playlist active. Under the present lines a PLAYLIST_LOADED broadcast with a playlist from the manager ends with updateNowPlaying and startBlinking. A PLAYLIST_EXPANDED broadcast in the same state ends with hideRefreshSpinner alone, so the indicator keeps its old content and the blink stays whatever the reset left. Under the new lines the expansion calls updateNowPlaying, sees PlaybackState.Paused with isPlaylistActive true and calls startBlinking, and then hides the spinner.

A second example has audioService null. In the expanded branch sameList is false, so there is no handover. Today the branch goes on to hide the spinner and nothing else. With the change, showPlayerState still calls updateNowPlaying, matching what the loaded branch does with no service, but the null check on audioService keeps the blink check from running, so startBlinking is not called. When the service is playing rather than paused, the state comparison fails and only the indicator is updated, again the same as after a load.

The other branches keep their behaviour. PLAYLIST_NOT_LOADED still falls back to expandPlaylist. The ERROR branch with ERROR_EXPANDING still only hides the spinner, and PLAYLIST_SAVED is still ignored. The constructor and the activity field are untouched, so code elsewhere that builds this receiver from a Radio116838 keeps working. The new method is private, calls only activity methods the receiver already uses in the same way, and needs no import, since PlaybackState is already referenced without one.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager returns a playlist and the service reports Paused with an active playlist, and check that updateNowPlaying and startBlinking are called before hideRefreshSpinner. A second case should have the manager return null and check that only hideRefreshSpinner runs. A third should repeat the paused case for PLAYLIST_LOADED and confirm that savePlaylist still comes before updateNowPlaying and the blink, so the refactor has not reordered the load path.

@@ -15,7 +15,9 @@
        /*
         * When the playlist is loaded or expanded, the audio service may be
         * using the same playlist. The new playlist is handed to the service,
-        * keeping the currently playing index where possible.
+        * keeping the currently playing index where possible. Either way the
+        * Now Playing indicator and the paused blink are brought up to date
+        * afterwards.
         */
        @Override
        public void onReceive(Context context, Intent intent) {
@@ -56,14 +58,7 @@
 
                    // Finally, refresh the screen and update the Now Playing
                    // indicator to indicate the player state.
-                   activity.updateNowPlaying();
-
-                   // A paused service blinks the time again after the reload.
-                   if (activity.audioService != null && activity.isPlaylistActive()) {
-                       if (activity.audioService.getState() == PlaybackState.Paused) {
-                           activity.startBlinking();
-                       }
-                   }
+                   showPlayerState();
                }
            } else if ("com.brivitro.classic.Radio116838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                // A failed load falls back to a fresh expansion.
@@ -94,6 +89,10 @@
                        activity.audioService.setPlaylist(activity.playlist);
                        activity.audioService.refresh();
                    }
+
+                   // The expanded list replaces the old one just as a loaded list does, so the
+                   // Now Playing indicator and the paused blink are refreshed the same way.
+                   showPlayerState();
                }
 
                // Runs even when no playlist was handed over.
@@ -117,4 +116,19 @@
                }
            }
        }
+
+       /*
+        * Brings the Now Playing indicator up to date after a new playlist has been
+        * installed, and restarts the time blink when the service is paused.
+        */
+       private void showPlayerState() {
+           activity.updateNowPlaying();
+
+           // A paused service blinks the time again after a load or an expansion.
+           if (activity.audioService != null && activity.isPlaylistActive()) {
+               if (activity.audioService.getState() == PlaybackState.Paused) {
+                   activity.startBlinking();
+               }
+           }
+       }
    }
